The home page adapter sizes whole rows from the configured height in four places: the header carousel, the ad banner, the spacer and the video row. Each one repeats the same steps: scale the height from the 750 design width, take the row's layout params, set full width and the scaled height, and apply them. The copies differ only in their variable names. This makes it easy for a future fix to reach one row type and miss the others. The row heights and behaviour should stay exactly as they are today, with the sizing rule living in one place.

Today `convert` picks a layout per `PageConfig` type, and several branches first stretch the whole row to the configured height. In the carousel, banner, spacer and video branches I find the same five statements. Each calls `ConvertUtil.convertHeight(helper.itemView.getContext(), 750, item.height)`, reads `helper.itemView.getLayoutParams()`, sets `width` to `MATCH_PARENT` and `height` to the scaled value, and writes the params back with `setLayoutParams`. Only the local names change: `carouselHeight`/`carouselLp`, `bannerHeight`/`bannerLp`, `spacerHeight`/`spacerLp`, `videoheight`/`layoutParams`.

The duplication matters because these branches share one rule. Each reuses and overwrites the row's own params on every bind, so a recycled row never keeps the height of an earlier section. That reasoning is written down only once, in the carousel branch, but the banner, spacer and video rows rely on it just as much. If someone later changes the design width or how the row is sized, four copies have to stay in step. One of the names, `layoutParams`, is generic enough to be confused with the `layoutParams1` used for the activity list.

I want one private method on the adapter that takes the holder and the `PageConfig` and does exactly those steps. It returns the scaled height, because the banner branch still needs it for `FrescoUtil.setImage`. The carousel, spacer and video branches ignore the return value, since none of them uses its height after sizing. The method takes the whole item rather than a raw height. That way `item.height` is handed to `convertHeight` exactly as today, and the helper does not depend on what numeric type the field has. The comment about recycled rows moves onto the method, where it applies to every caller.

I leave the activity and large product branches alone, although they look similar. The activity branch sizes the nested `activityRv`, not the row, and it scales with `activity` as the Context instead of the item view's context. The large product branch sizes only `productLargeIv` and lets the row wrap its text. Folding either one into a row helper would change which view gets resized, or which Context does the scaling. So the new method is about the row, and only the four branches that size the row call it.

The behaviour stays the same in each branch. Consider a banner config with `height` 300. Today `bannerHeight` is `convertHeight(context, 750, 300)`, the row gets that height at full width, and Fresco is asked for an image of screen width by that same height. Under the new method, `bannerHeight` is the value returned for the same call, the row params are set identically, and Fresco receives the same number. For a spacer with `height` 20, the row today becomes full width by the scaled 20. Afterwards it is the same, and the spacer's comment that its height is all it contributes stays above the call.

Order within each branch is kept. In the carousel branch, sizing still happens after the list is parsed and before the image list is built. In the banner branch, it still comes before the click listener and the Fresco call. In the video branch, it still comes before the cover view is created. The context used stays `helper.itemView.getContext()` throughout. No new imports are needed, because `ViewGroup` and `ConvertUtil` are already imported and still used elsewhere in the file.

One scope detail needs care. All cases share the switch block's scope. Dropping `carouselHeight`, `spacerHeight`, `videoheight` and the four params locals therefore frees those names. The only name I keep, `bannerHeight`, is still declared just once. Nothing outside the file changes. `setActivity` and the constructor keep their signatures, so the custom page and the home fragment keep working as before.

A test should bind each of types 1, 3, 7 and 10 and check that the row's params report `MATCH_PARENT` width and a height equal to `convertHeight` of the item's height. It should also rebind a recycled holder from one of those types to another with a different height, and check that the new height wins. For the banner, the height passed to Fresco should equal the row height.

@@ -108,13 +108,7 @@
 
 
                 // Set the height according to the scaling ratio of 750px
-                int carouselHeight = ConvertUtil.convertHeight(helper.itemView.getContext(), 750, item.height);
-                // The row's own layout params are reused and overwritten on every bind, so a
-                // recycled row never keeps the height of an earlier section.
-                ViewGroup.LayoutParams carouselLp = helper.itemView.getLayoutParams();
-                carouselLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                carouselLp.height = carouselHeight;
-                helper.itemView.setLayoutParams(carouselLp);
+                setRowHeight(helper, item);
 
                 // Carousel picture address
                 List<String> carousels = new ArrayList<>();
@@ -201,11 +195,7 @@
                 SimpleDraweeView bannerSdv = helper.getView(R.id.home_banner);
 
                 // Set the dynamic banner size according to 750 scaling
-                int bannerHeight = ConvertUtil.convertHeight(helper.itemView.getContext(), 750, item.height);
-                ViewGroup.LayoutParams bannerLp = helper.itemView.getLayoutParams();
-                bannerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                bannerLp.height = bannerHeight;
-                helper.itemView.setLayoutParams(bannerLp);
+                int bannerHeight = setRowHeight(helper, item);
 
                 // Tapping anywhere in the row, not only on the image, opens the configured target.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -317,13 +307,9 @@
                 break;
             case 7:// Spacer Area
                 // Set size according to 750 scaling
-                int spacerHeight = ConvertUtil.convertHeight(helper.itemView.getContext(), 750, item.height);
                 // A spacer shows only its background; its height from item.height is all it
                 // contributes.
-                ViewGroup.LayoutParams spacerLp = helper.itemView.getLayoutParams();
-                spacerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                spacerLp.height = spacerHeight;
-                helper.itemView.setLayoutParams(spacerLp);
+                setRowHeight(helper, item);
                 break;
 
             case 8:// Big picture display of commodity
@@ -432,11 +418,7 @@
                         PageConfigData.class
                 );
                 // Set Dynamic Video Playboard Height
-                int videoheight = ConvertUtil.convertHeight(helper.itemView.getContext(), 750, item.height);
-                ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = videoheight;
-                helper.itemView.setLayoutParams(layoutParams);
+                setRowHeight(helper, item);
 
                 // A new cover view is created on each bind; when no image is configured, it stays
                 // blank.
@@ -488,6 +470,22 @@
 
     }
 
+    /**
+     * Sizes the whole row to the configured height, scaled from the 750 px design width. The
+     * row's own layout params are reused and overwritten on every bind, so a recycled row never
+     * keeps the height of an earlier section.
+     *
+     * @return the scaled row height
+     */
+    private int setRowHeight(BaseViewHolder helper, PageConfig item) {
+        int rowHeight = ConvertUtil.convertHeight(helper.itemView.getContext(), 750, item.height);
+        ViewGroup.LayoutParams rowLp = helper.itemView.getLayoutParams();
+        rowLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rowLp.height = rowHeight;
+        helper.itemView.setLayoutParams(rowLp);
+        return rowHeight;
+    }
+
 
 
 
